The share-picker helper in the programme page tests fails without saying why. If the picker never appears, it breaks on a null picker. If the requested option is not offered, nothing is tapped, and the next step fails far from the cause. If two rows match, both are tapped. The helper should fail clearly, with the option's name, and tap exactly one row. The test should also confirm that closing the picker really removes it.

compartilharCom idles the main looper and looks up the fragment tagged "share_picker". It then walks every row of picker.mListView and calls performItemClick on each row whose item equals opcao. When opcao is null it dismisses the picker instead, and it idles again at the end. Nothing in it checks that the picker exists or that any row matched. Every test that shares goes through it, so a broken lookup surfaces somewhere else.

Consider SharePicker.TWITTER when the picker does not list that entry. Today the loop finds no match, taps nothing and returns normally. The caller then reads getNextStartedActivityForResult().intent and gets a NullPointerException, which says nothing about the picker. The same happens with textoCompartilhado after OUTROS: it throws a NullPointerException on chooser.getAction(), before assertEquals runs. If the share action never added the fragment, picker is null and the first picker.mListView access throws. The loop also keeps going after a match. An option listed twice would be tapped twice, and the second tap reaches a picker the first tap may already have closed.

I want the helper to assert instead of letting the failure travel. First I assert that the picker is present, with a message saying it was not shown. For a real option, the loop only records the first matching position and stops there. Then I assert that a position was found, using the option text as the message, the same way clicar uses the name. After that there is one performItemClick on that row. The comparison keeps its present form, getItemAtPosition(p).equals(opcao). That way the equality rule against whatever the list holds does not change. Rows are not null there today, so the non-null case behaves as before. The null branch still calls dismiss, and the trailing idle stays. I write the presence check as assertTrue with a condition rather than assertNotNull, which keeps the file's assertion imports as they are.

The second spot is compartilhaOProgramaPeloTwitterGPlusEHorarioDeSerie. Today, closing the picker without a choice is only checked by the absence of a started activity. That absence would also hold if dismiss did nothing and the picker stayed on screen. dismiss removes the fragment through a transaction, and the helper's final idle should run it. So after compartilharCom(pa, null) the fragment manager should no longer find "share_picker". I add that assertion next to the existing assertNull. This matters more now that the helper insists on a present picker. A stale picker left behind would otherwise be picked up by the next share call and hide a missing one.

Every current caller passes an option the picker really offers, or null, so their paths stay the same: one tap, then idle. What a test should pin down is that an unknown option fails at the helper, naming the option, and that a dismissed picker is gone before the next share action opens a new one.

@@ -269,9 +269,19 @@
         // Idles first so the picker fragment added by the share action is attached.
         shadowOf(Looper.getMainLooper()).idle();
         SharePicker picker = (SharePicker) pa.getSupportFragmentManager().findFragmentByTag("share_picker");
-        for (int p = 0; p < picker.mListView.getCount(); p++)
-            if (picker.mListView.getItemAtPosition(p).equals(opcao)) picker.mListView.performItemClick(null, p, p);
-        if (opcao == null) picker.dismiss();
+        // A share action that showed no picker fails here, not later on a missing intent.
+        assertTrue("share picker not shown", picker != null);
+        if (opcao == null) {
+            picker.dismiss();
+        } else {
+            // Only the first row offering the option is tapped, and only once. An option the picker
+            // does not list fails with its own name instead of silently sharing nothing.
+            int escolhida = -1;
+            for (int p = 0; p < picker.mListView.getCount() && escolhida < 0; p++)
+                if (picker.mListView.getItemAtPosition(p).equals(opcao)) escolhida = p;
+            assertTrue(opcao, escolhida >= 0);
+            picker.mListView.performItemClick(null, escolhida, escolhida);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -312,6 +322,8 @@
         compartilharCom(pa, null);
         // Closing the picker without a choice starts nothing.
         assertNull(shadowOf(pa).getNextStartedActivity());
+        // and the picker is really gone, so the next share action shows a fresh one
+        assertNull(pa.getSupportFragmentManager().findFragmentByTag("share_picker"));
 
         pa.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         compartilharCom(pa, SharePicker.TWITTER);
